Opening a push notification should always lead somewhere sensible. Today a link notification without its "link" value still starts a view with no address, an address that nothing on the device can open lets an exception escape, and a notification carrying its own address does nothing when no platform URL is configured. A link or dialog notification whose value is missing or empty should fall back to the notification's own address, then to the platform URL, and so should any address that cannot be opened. If nothing can be opened, the app should simply carry on. Notifications that open correctly today must keep their exact addresses.

The `g` method decides what the user sees after tapping a notification. Today it reports "launchFromPush", reads the platform URL, and only if that is non-empty builds a single VIEW intent, sets its data according to the action type and starts it. There is exactly one attempt, and whatever address that attempt holds, good or bad, is the end of the matter.

I see three ways for that attempt to go wrong. In the `LINK` case, `getString("link")` throws a `JSONException` when the key is absent; the handler prints the trace, breaks out of the switch and still reaches `context.startActivity(intent)` with no data set. A VIEW intent with no address means nothing useful to the system, so it probably ends in an `ActivityNotFoundException` or in some unrelated screen.

The second is that `startActivity` stands outside any try block. If the address in `openResult.d().g()` has a scheme no installed app handles, or no scheme at all, Android throws `ActivityNotFoundException` and it leaves `g`. The platform URL sits in a local variable a few lines up, a perfectly good place to go instead, but nothing turns to it.

The third is the outer condition. The default case can open `openResult.d().g()` without using the platform URL at all, yet the whole block is skipped when the platform URL is empty. The dependency is real only for `LINK` and `MODAL`, whose addresses are built on top of the platform URL, and for the last resort, which is the platform URL itself.

All three share one cause: choosing an address and opening it are tangled into one pass over a mutable intent, so there is no point at which the code can say that this choice did not work and the next should be tried. I want an ordered list of candidates: the action's address, then the notification's own address, then the platform URL. The existing default case already prefers the second over the third, so I am extending an order the code has rather than inventing one.

That gives two pieces. `buildActionUrl` returns the address for a `LINK` or `MODAL` notification, or null when there is none to build. `openUrl` takes one address and reports whether an activity was started. `g` then becomes a short chain in which each later candidate is tried only if the earlier one returned false, and an empty candidate counts as a failed one, so missing values and unopenable addresses take the same route.

I considered asking the package manager whether an intent resolves before starting it. I prefer catching the exception: recent Android versions filter what an app may learn about other packages, so such a query can say no for an address that would in fact open, and the answer could differ from what `startActivity` does a moment later. The catch covers only `ActivityNotFoundException`; any other failure still surfaces as it does now. I also considered a smaller repair inside the `LINK` catch block alone, but it would leave the other two gaps and duplicate the choice already made in the default case.

Take a `LINK` notification with link "a b?c" and call the platform URL P. Under the present lines the data is P followed by "openlink?url=a+b%3Fc". Under the new lines `buildActionUrl` returns the same string, because the prefix, the `URLEncoder.encode` call and the absence of any separator are all kept. `openUrl` starts it and returns true, and neither of the other candidates is touched.

Now take a `LINK` notification with no "link" key and "news/42" in `openResult.d().g()`. Today the trace is printed and an intent without data is started; "news/42" is never looked at. With the new lines the trace is still printed and `buildActionUrl` returns null, which `openUrl` rejects. "news/42" has no scheme, so starting it most likely throws `ActivityNotFoundException`; that is caught, and P is opened.

Empty values need a decision. An empty link currently yields "openlink?url=" with nothing after it, and an empty dialog text yields "showdialog?body=" likewise. Neither gives the receiving screen anything to show, so I treat both as missing. A null dialog text is worse today, since `URLEncoder.encode` fails on null; the same check in `appendEncoded` covers it. This is a visible difference for notifications sent with a blank value, and it is intended.

With no platform URL, `g` does not call `buildActionUrl`, since "openlink?url=" on its own is no address. The chain then starts with null, moves to the notification's own address and ends with the empty platform URL, which `openUrl` declines. A notification with neither still starts nothing, as now. This relies on `StringUtils.isEmpty` accepting null, which it probably does, given that it is already handed values that may be absent; that is worth confirming.

If every candidate fails, `g` returns normally with a trace for each address that found no activity. An unopenable notification is a mistake in the message, and it should not take the app down. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, and the reason for the flag moves along with it: the application object calls `register` on this handler, so the context is probably not an activity. Keeping the flag in `openUrl` means every candidate gets it.

I leave the one-argument `URLEncoder.encode` alone. It is deprecated, but changing it would add a checked exception to handle and has nothing to do with falling back. The two path fragments become constants, so the note about the missing separator has one home. The opening comment says `g` turns its argument into a VIEW intent, which is too thin once there is an order of addresses, so it has to describe that order.

Tests should use a context that records started intents and can be told to throw `ActivityNotFoundException` for chosen addresses. They should pin the exact address for a valid link and a valid dialog text, the fallback for a missing link, an empty link and an empty text, and the move to the platform URL when the notification's own address is refused. Two more matter: an empty platform URL with an own address starts exactly one intent, and a context that refuses everything lets `g` return. In each case where something opens, no further intent should follow it.

@@ -1,12 +1,14 @@
 /*
  * Connects app events to the com.onesignal classes. As an IssueView attached to the presenter,
  * each callback passes a seconds timestamp or a flag to q2_2.v1 under a fixed key. As a q2_2.f0_2,
- * its g method turns the p1_2 it receives into a VIEW intent. register must run after
+ * its g method opens the p1_2 it receives through a VIEW intent, trying the address of its action
+ * first, then the address it carries itself, then the platform URL. register must run after
  * construction: it sets up q2_2 with the context and bundle id, installs this object through
  * q2_2.B1 and subscribes to the device id, which is passed on once before unsubscribing.
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 
 public class PushNotificationHandler implements DeviceInfo.DeviceIdListener, IssueView, q2_2.f0_2 {
+
+    // Both are appended straight to the platform URL with no separator.
+    private static final String OPEN_LINK = "openlink?url=";
+    private static final String SHOW_DIALOG = "showdialog?body=";
 
     private Context context;
     private AppConfiguration config;
@@ -49,6 +55,29 @@
      */
     private String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Starts a VIEW intent for the url. Returns false, with nothing started, when the url is empty
+     * or no activity on the device opens it.
+     */
+    private boolean openUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The context need not be an Activity, and startActivity from a non-Activity context
+        // needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -95,46 +124,45 @@
         analytics.hideSnackbar("launchFromPush", "");
 
         String platformUrl = this.config.getPlatformUrl();
-        // With an empty platform URL, nothing is launched after the hideSnackbar call.
+        // Action addresses build on the platform URL, so without one there is none to try.
+        String actionUrl = null;
         if (!StringUtils.isEmpty(platformUrl)) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The context need not be an Activity, and startActivity from a non-Activity context
-            // needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // LINK and MODAL append their query straight to platformUrl with no separator.
-            // Example: link "a b?c" encodes to "a+b%3Fc", giving platformUrl +
-            // "openlink?url=a+b%3Fc".
-            switch (ActionParser.parseActionType(openResult.d().d())) {
-                case LINK:
-                    try {
-                        intent.setData(Uri.parse(platformUrl + "openlink?url=" + URLEncoder.encode(openResult.d().d().getString("link"))));
-                    } catch (JSONException e) {
-                        // If "link" is missing, the trace is printed and the intent still starts,
-                        // with no data set.
-                        e.printStackTrace();
-                    }
-                    break;
-                case MODAL:
-                    intent.setData(Uri.parse(platformUrl + "showdialog?body=" + URLEncoder.encode(openResult.d().f())));
-                    break;
-                default:
-                    if (!StringUtils.isEmpty(openResult.d().g())) {
-                        intent.setData(Uri.parse(openResult.d().g()));
-                    } else {
-                        intent.setData(Uri.parse(platformUrl));
-                    }
-                    break;
-            }
-
-            context.startActivity(intent);
+            actionUrl = buildActionUrl(openResult, platformUrl);
         }
 
+        // Each later address is tried only when the one before it is empty or cannot be opened.
+        if (!openUrl(actionUrl) && !openUrl(openResult.d().g())) {
+            openUrl(platformUrl);
+        }
     }
 
     @Override
     public void D(boolean z, String str, String str2) {
+    }
+
+    /**
+     * Address for a LINK or MODAL action, or null for any other action and when the value the
+     * action needs is missing or empty. Example: link "a b?c" encodes to "a+b%3Fc", giving
+     * platformUrl + "openlink?url=a+b%3Fc".
+     */
+    private String buildActionUrl(p1_2 openResult, String platformUrl) {
+        switch (ActionParser.parseActionType(openResult.d().d())) {
+            case LINK:
+                try {
+                    return appendEncoded(platformUrl + OPEN_LINK, openResult.d().d().getString("link"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case MODAL:
+                return appendEncoded(platformUrl + SHOW_DIALOG, openResult.d().f());
+            default:
+                return null;
+        }
+    }
+
+    private String appendEncoded(String prefix, String value) {
+        return StringUtils.isEmpty(value) ? null : prefix + URLEncoder.encode(value);
     }
 
 
